The employer name update sends the first and last name exactly as they were typed. A trailing space from a keyboard suggestion, or a line break or no-break space from pasted text, goes to the server as part of the name, and two updates that differ only in such white space count as different. Names should go out without white space at either end and with single plain spaces between their parts. The mutation's own name fields, its equality and its printed form should follow the tidied names. A name made only of white space becomes empty and is still not rejected here.

The mutation is a small value object: the constructor checks both names for null, stores them, and the writing method hands the stored text to the adapter under its key. Nothing between the caller and the writer looks at the content of the names. Whatever characters arrive in the constructor are therefore the characters that go out as the variable's value.

For most variables that is the right attitude, but these two are a person's name, and they probably come from a text field. I know that the repository code builds the mutation straight from a first and a last name and runs it as a "name update", and whether anything cleans the text before that still has to be checked. Stray white space is easy to produce: a keyboard suggestion often leaves a space behind the word, and pasted text can bring a line break or a no-break space. None of it is meant as part of the name, and most of it is invisible to the person who typed it.

Take "Anna " and "Smith\n" as inputs. Under the present lines the fields hold those five and six characters unchanged, and the adapter receives "Anna " for firstName. With the new constructor the fields hold "Anna" and "Smith", and that is what gets written. For a messier case, a first name made of a no-break space, "Anna", a space, a tab, a space, "Maria" and a final space is stored verbatim today. Afterwards it is "Anna Maria", with one ordinary space in the middle.

Equality has the same cause. The comparison looks at the stored text, so a mutation built with "Anna " and one built with "Anna" are different today, although they ask for the same name. If I tidied the text only at the moment of writing, they would send identical variables and still be unequal, and the header's statement about equality would no longer say anything useful about the request. That is the main argument for doing the work in the constructor: the fields then hold the one form that everything else reads, and neither the writing nor the comparison needs new logic.

The alternative is to keep the raw text in the public fields and hold the tidied text beside it. That would preserve what a reader of firstName sees, but it gives the object two versions of each name and forces every method to choose the right one. I prefer a single form. The price is that firstName, lastName and the printed form now show the tidied name instead of the exact input. For a name that is already clean they are the same text, so only inputs with stray white space notice.

I don't want to rely on String.trim. It works only at the ends, so a doubled space or a line break inside the name would survive, and it only takes off characters up to the plain space, which leaves a no-break space in place. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break spaces, while Character.isSpaceChar includes those but not tabs and line breaks. Asking both covers what typing and pasting can realistically bring in, and both are in the standard library.

The scan itself is one pass that remembers whether a space is owed. A white space character marks a space as pending only if something has already been kept, so a leading run disappears. The pending space is appended only when another visible character arrives, so a trailing run disappears too, and a run in the middle yields exactly one plain space. Working on single chars is safe here, because halves of surrogate pairs are neither white space nor space characters and are copied through in order.

A name consisting only of white space ends up as the empty string. Today "   " would be sent as three spaces, so the value that goes out does change, and an empty string is the more honest account of what was entered. I am not adding a rejection, because the constructor accepts empty text today and a new exception could surface in callers that are not prepared for it. Whether an empty name is acceptable remains a matter for the form or the server. The null checks stay ahead of the tidying, so a null argument meets the same check, with the same parameter name, as before.

I also leave alone everything that would be a judgement about the name rather than about white space. Letter case, hyphens, apostrophes and accents pass through untouched, and so do zero-width characters, some of which carry meaning in certain scripts. The keys and their order in the request don't move, so the server sees the same shape with cleaner values.

A test should pin down the two examples above through the public fields, and also that "Anna Maria" and "O'Neil-Smith" come back unchanged. It should check that " Anna" and "Anna" with the same last name give equal mutations with equal hash codes, that "Anna Maria" and "AnnaMaria" stay different, and that a white-space-only name gives an empty field without an exception. One check with a recording writer, if the test setup has such a thing, would confirm that the written value is the tidied one.

@@ -1,8 +1,10 @@
 /*
  * GraphQL mutation that sends a first and a last name. a() names it, b() wraps
  * UpdateEmployerProfileNameDataAdapter to handle the response, c() returns a fixed identifier
- * string, d() reads the document from operationInfo, and e() writes the two name variables. Two
- * mutations are equal and hash alike when both names match.
+ * string, d() reads the document from operationInfo, and e() writes the two name variables. The
+ * names are tidied on construction: white space at either end is dropped, and each run of it
+ * inside a name becomes one plain space. Two mutations are equal and hash alike when both tidied
+ * names match.
  */
 package app.background;
 
@@ -18,8 +20,10 @@
     public UpdateEmployerNameMutation(String firstName, String lastName) {
         t7.j_2.n0(firstName, "firstName");
         t7.j_2.n0(lastName, "lastName");
-        this.firstName = firstName;
-        this.lastName = lastName;
+        // The names are tidied here and not in e(), so that the fields, equals(), hashCode() and
+        // toString() all agree with what is sent.
+        this.firstName = tidyName(firstName);
+        this.lastName = tidyName(lastName);
     }
 
     @Override
@@ -49,6 +53,7 @@
         t7.j_2.n0(customScalarAdapters, "customScalarAdapters");
         // Each variable is written as its key followed by its value through the same
         // adapterContext, with firstName before lastName. Each value has to follow its own key.
+        // The fields already hold the tidied names, so they are written as they stand.
         writer.x0("firstName");
         A2.e_2 adapterContext = A2.f_2.a;
         adapterContext.a(writer, customScalarAdapters, this.firstName);
@@ -65,6 +70,8 @@
             return false;
         }
         UpdateEmployerNameMutation other = (UpdateEmployerNameMutation) o;
+        // Both sides hold tidied names, so inputs that differ only in stray white space compare
+        // as equal.
         String firstName = other.firstName;
         if (!t7.j_2.d0(this.firstName, firstName)) {
             return false;
@@ -88,4 +95,34 @@
         return Preconditions.appendValueAndClose(new StringBuilder("UpdateEmployerNameMutation(firstName=").append(firstName).append(", lastName="), lastName,
                 ")");
     }
+
+    // Drops the white space at both ends of a name and turns each run of it inside the name into
+    // one plain space. For example, " Anna \t Maria " gives "Anna Maria". A name made only of
+    // white space gives an empty string. All other characters are kept as they are.
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (isSpace(ch)) {
+                // A space is owed only after a kept character, which drops a leading run.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            // The space is written only once another character follows, which drops a trailing
+            // run.
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(ch);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace() covers tabs and line breaks but not the no-break spaces, and isSpaceChar()
+    // covers the no-break spaces but not tabs and line breaks, so both are needed.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
